When someone taps a free time period in the list, the choice goes to the callback but the list itself looks exactly as before, so nobody can tell which period is currently picked. Make the picked period stand out in bold, one at a time, while periods that are already taken stay grey and unpickable. The code that owns the list should also be able to ask which position is picked, preset one, or clear it, without the callback firing. A pick must not linger once its period becomes taken or is no longer in the list.

Today a tap on a free row does one thing: the listener checks that the status is not 1 and calls callBack.doClick with the time string and the index. Nothing in the adapter records that the tap happened. The three fields are the list, the context and the callback, and the binding code picks a text colour from the status alone. So the row that was just chosen is drawn in the same black as every other free row, and the user has to trust that the tap registered. The owner has no way to ask the adapter either; it must remember the index from the callback.

Take three entries, "09:00" with status 0, "10:00" with status 1 and "11:00" with status 0. Tapping the last one today calls doClick("11:00", 2), and the rows stay black, grey, black with the same weight. With the new lines the same call goes out with the same arguments, but the third row is also bold and getSelectedPosition returns 2. Tapping "10:00" afterwards still returns early, so the callback is not called and the pick stays at 2. Tapping "09:00" then moves the bold text to the first row.

The main decision is what to remember. An index is the obvious candidate, since the callback already passes one, but the constructor stores the caller's own list rather than a copy. If the owner refills that list, for another day say, index 2 would silently point at a different period and the wrong row would be bold. Remembering the time string has the same flaw, because another day may well offer the same "11:00". I therefore keep the picked TimePeriod object and work out its index when asked, comparing by identity. When the list is refilled with fresh objects the pick simply stops matching and the answer is -1.

The cost of that choice is that a refresh which rebuilds the same periods as new objects also drops the pick. I think that is the right way to fail: showing nothing picked is honest, while showing a pick the user never made is not. An owner that knows the periods are the same can put the pick back with setSelectedPosition. The lookup is a linear scan for each bound row, which is fine for a list of time periods in a day.

Status needs care as well. The listener reads it at tap time precisely because it can change after a row is bound, so the pick has to respect that too. getSelectedPosition returns -1 when the remembered entry has status 1, and the binding code relies on that same method, so a row redrawn after its period is taken goes back to normal weight instead of ending up grey and bold. If the status later returns to something other than 1, the pick shows again, because the object is still held. That seems acceptable, since the user did choose it.

For the look, I considered a third text colour, but that would need a colour resource I would have to add elsewhere, and colour already carries the meaning of free or taken. Bold is independent of it. Setting a new typeface would risk replacing whatever font the row layout declares, so I toggle only the fake bold paint flag through setPaintFlags, which leaves the other flags alone and makes the view lay out again when the value changes. Both directions have to be written, because a reused row would otherwise stay bold for an entry that is not picked. If the layout already uses a bold font the difference could be faint, which is worth checking on a device.

In the listener the pick is set before the callback runs. That way an owner that asks for the selected position from inside doClick gets the new answer, and an owner that clears the pick there has the last word. Setting it goes through setSelectedPosition, which calls notifyDataSetChanged so that the old row loses its bold text and the new one gains it. A side effect is that a tap on a free row now refreshes the rows on screen, so any status changed in the meantime is drawn at that moment too.

setSelectedPosition treats anything that cannot be picked as a request to clear: a negative index, one past the end, or an entry with status 1. With the entries above, passing 1 or 7 leaves getSelectedPosition at -1. It never calls the callback, so presetting a pick cannot set off whatever the owner does on a tap. MyPropsAdapter builds this adapter with a context, a list and an anonymous CallBack; the constructor keeps that shape, and with no pick at the start the rows look as they do now until the first tap.

Tests should pin down that a tap on a free entry both calls doClick with the unchanged arguments and moves the pick, and that a tap on a status 1 entry does neither. They should also cover setting a position without any callback, clearing with -1, an out-of-range index, a picked entry whose status turns to 1, and a list refilled with new objects holding the same time strings. A last case should bind a view for the picked row, reuse it for another row and check that the bold flag is gone.

@@ -1,11 +1,14 @@
 /*
  * Lists TimePeriod entries in the same row layout as the string adapter, showing each entry's time
  * text. Entries whose status is 1 are drawn in grey_2 and ignore taps. All others are drawn in
- * black and, when tapped, pass their time string and index to the CallBack.
+ * black and, when tapped, become the selection and pass their time string and index to the
+ * CallBack. The selected entry is drawn in bold until another one is selected, its status becomes 1
+ * or it is no longer in the list.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     public List<TimePeriod> time;
     public Context context;
     public CallBack callBack;
+    // The entry itself is kept rather than its index, because the list belongs to the caller and
+    // may be refilled, after which the same index would mean a different period.
+    private TimePeriod selected;
 
     public MyPropsDiaLVPeriodAdapter(Context context, List<TimePeriod> time, CallBack callBack) {
         this.time = time;
@@ -49,6 +55,35 @@
         return time == null ? 0 : position;
     }
 
+    /**
+     * Returns the index of the selected entry, or -1 when nothing is selected, the selected entry
+     * now has status 1, or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (time == null || selected == null || selected.getStatus() == 1) {
+            return -1;
+        }
+        for (int i = 0; i < time.size(); i++) {
+            if (time.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given index and redraws the rows. An index outside the list, such
+     * as -1, or one whose entry has status 1 clears the selection. The CallBack is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount() && time.get(position).getStatus() != 1) {
+            selected = time.get(position);
+        } else {
+            selected = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -69,6 +104,14 @@
         }else{
             vh.tv_name.setTextColor(context.getResources().getColor(R.color.black));
         }
+        // Only the bold flag is switched, so the font set by the layout is kept. It has to be
+        // cleared as well as set, again because of recycled rows.
+        int flags = vh.tv_name.getPaintFlags();
+        if(position==getSelectedPosition()){
+            vh.tv_name.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        }else{
+            vh.tv_name.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         vh.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +119,8 @@
                 // after binding still decides whether the tap reaches the CallBack.
                 if(time.get(position).getStatus()==1)
                     return;
+                // Selected first, so the CallBack already sees the new selection and may clear it.
+                setSelectedPosition(position);
                 callBack.doClick(time.get(position).getTime(),position);
             }
         });
